Lighting blocks keep their lighting name and prefix in static fields, so each new block overwrites the values of every block built before it. Because of this, the icon lookup cannot use the block's own name. It instead searches the whole unlocalized name, prefix included, for a substring. A prefix or name that happens to contain another lighting type's word then gets the wrong texture. Each block should keep its own name and get exactly its own icon.

Today `name` and `prefix` are declared `private static`. Every call to the `MoreLighting` constructor overwrites them for the whole class. Once the five lighting blocks are built, `name` holds "hellfire" for all of them. The field comment admits this. Because the shared fields are useless after construction, `func_149691_a` cannot ask the block which lighting type it is. It falls back to searching `func_149739_a()`, the full unlocalized name, for "litcoal", "glowstone", "radiant", "magmagem" and "hellfire" in turn, and the first match wins. That string also carries the mod prefix and the "lighting" infix, and probably the engine's own leading part as well. A prefix that contains one of the type words, or a lighting name that merely contains one, is therefore matched by the wrong test.

Take the blocks built today, prefix "mm" with name "radiant". Both the current code and the fixed code return `textures[2]`, so the real blocks keep their look. Now take a block built with prefix "glowstone" and name "radiant". The unlocalized name contains "glowstone" before "radiant" is ever tested, so the current code returns `textures[1]`, the glowstone icon. With per-instance fields and an exact comparison on the name, the same block returns `textures[2]`.

The fix has two parts. First, `name` and `prefix` become per-instance `final` fields, assigned with `this.` in the constructor, and the unlocalized name is built from them. Second, the icon lookup compares `this.name` exactly against each lighting type with `equals`, putting the literal first. This keeps the same order and the same fallback to `textures[0]` for an unknown name. I considered building the icon path from the name and registering one icon per instance. That would change what an unknown name shows: today it shows the litcoal icon, but it would get a missing texture instead. It would also change how the static `textures` array is filled, so I keep the array and the registration method as they are. I use plain if/else rather than a switch on strings, matching the file's existing style and staying safe for older language levels.

On edge cases: the unlocalized name itself does not change, because `prefix + "lighting" + name` still gives the same string for the same arguments. Localization and saved block names are therefore untouched. The only visible difference is for names that contain a type word without being equal to it. For example, "darkradiant" used to show the radiant icon and now falls back to litcoal. That is the intended strictness. Side and metadata are still ignored. The file header, the field comment and the comment above the icon method all describe the substring search or the shared fields, so they need rewording.

A test should build two blocks with different names and check that each returns its own icon index. It should also build a block whose prefix contains another type word and check that it still gets its own icon.

@@ -1,8 +1,8 @@
 /*
  * Defines a lighting block whose luminance setting is fixed at 1.0F and whose name joins prefix,
  * "lighting" and the lighting name. Registration loads five icons into a static array shared by
- * all instances. The icon lookup picks one by searching the name for a substring, ignoring side
- * and metadata. Only metadata 0 is listed, and metadata maps to itself.
+ * all instances. The icon lookup picks one by comparing the block's own lighting name exactly,
+ * ignoring side and metadata. Only metadata 0 is listed, and metadata maps to itself.
  */
 package zenreto.morematerials;
 
@@ -23,25 +23,25 @@
 {
 	
     /**
-     * These fields are static, so each constructor call overwrites name and prefix for all
-     * instances.
+     * The lighting name and prefix belong to each block, so every instance keeps the values
+     * passed to its own constructor.
      */
-    private static String name;
-    private static String prefix;
+    private final String name;
+    private final String prefix;
     private static IIcon[] textures = new IIcon[5];
     
     public MoreLighting(String modprefix, String lightingname, float hardness, float resistance, int harvestlevel)
     {
             super(Material.field_151576_e);
     		this.func_149672_a(Block.field_149778_k);
-    		name = lightingname;
-    		prefix = modprefix;
+    		this.name = lightingname;
+    		this.prefix = modprefix;
     		this.func_149711_c(hardness);
     		this.func_149752_b(resistance);
     		// Every instance gets the same 1.0F; unlike the adobe and gravel brick constructors,
     		// this one takes no luminance parameter.
     		this.func_149715_a(1.0F);
-    		this.func_149663_c(prefix + "lighting" + name);
+    		this.func_149663_c(this.prefix + "lighting" + this.name);
     		this.func_149647_a(MoreMaterials.tabMMLighting);
     		this.setHarvestLevel("pickaxe", harvestlevel);
     }
@@ -56,18 +56,18 @@
     	textures[4] = iconRegistry.func_94245_a("morematerials:lightinghellfire_block");
     }
     
-    // The texture is chosen from the lighting type encoded in the unlocalized name
+    // The texture is chosen from this block's own lighting name
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-		// The tests run in the order litcoal, glowstone, radiant, magmagem, hellfire, and the
-		// first match wins. For example, a name containing "radiant" returns textures[2]. An
-		// unmatched name falls back to textures[0], the litcoal icon.
-		if (this.func_149739_a().contains("litcoal")) return textures[0];
-		else if (this.func_149739_a().contains("glowstone")) return textures[1];
-		else if (this.func_149739_a().contains("radiant")) return textures[2];
-		else if (this.func_149739_a().contains("magmagem")) return textures[3];
-		else if (this.func_149739_a().contains("hellfire")) return textures[4];
+		// The lighting name is compared exactly, so the prefix can never pick another type's
+		// icon. For example, the name "radiant" returns textures[2]. An unmatched name falls
+		// back to textures[0], the litcoal icon.
+		if ("litcoal".equals(this.name)) return textures[0];
+		else if ("glowstone".equals(this.name)) return textures[1];
+		else if ("radiant".equals(this.name)) return textures[2];
+		else if ("magmagem".equals(this.name)) return textures[3];
+		else if ("hellfire".equals(this.name)) return textures[4];
 		else return textures[0];
     }
 
